Someone editing a character cannot drop their unsaved edits: the model offers no way back to the saved character that also marks it unchanged and says whether this worked. Offer one, leaving data and changed flag alone when nothing can be read. Setting the JSON path must behave as before.

Today the only route from the saved file into the held CharacterData runs through setJsonPath. Passing the current path back in does read the file again, but it is a poor way to discard edits. The method returns nothing, and when readStrFromFile throws an IOException it only writes a trace, so a caller cannot tell a restored character from one that is still edited. It also leaves _changed alone, so a successful re-read would still look like unsaved work.

I move the reading part of setJsonPath into a private loadJson that works on _jsonPath and returns true only when _characterData is assigned. setJsonPath stores the name and calls it, ignoring the answer. A new public revertCharacterData calls the same helper and clears _changed only on true. Clearing the flag inside setJsonPath would be shorter, but SpDIYActivity and SpDIYController both call that setter, and its effect on the flag should not shift under them. Comparing the data reference before and after a repeated setJsonPath call would also work, but it infers success where the loading code already knows it.

Take a model with path "hero.json", edited data and _changed true. If the file is readable, setJsonPath("hero.json") replaces the data now and leaves _changed true; revertCharacterData replaces the data, sets _changed to false and returns true. If the file is missing, setJsonPath traces and keeps the edited data, both now and afterwards; revertCharacterData returns false with the edited data and the true flag intact. An empty path skips the read and also gives false. Malformed JSON probably still escapes as the parser's unchecked exception, and since that happens before either assignment, data and flag survive it.

The trace text keeps its setJsonPath() prefix even when a revert triggers it, which is slightly off but leaves the existing message alone. The class comment needs a mention of the new operation, because it ties reading the file to setJsonPath only. Tests should pin the readable, missing and empty-path cases for the return value, the data and the flag, and that setJsonPath by itself never touches _changed.

@@ -2,7 +2,8 @@
  * Holds the state of one character being edited: title, mode, gender, id, file name, and current
  * and previous preview and JSON paths, mostly through plain setters. Only setJsonPath has side
  * effects: it reads and parses the named file under the character JSON directory and replaces the
- * held CharacterData with the result. A changed flag starts as false.
+ * held CharacterData with the result. Beyond the setters, revertCharacterData repeats that read
+ * and clears the changed flag, which starts as false.
  */
 package com.evneren.gugu.modules.spdiy.models;
 
@@ -68,8 +69,12 @@
      */
     public void setJsonPath(String j) {
         _jsonPath = j;
+        loadJson();
+    }
 
-        if (!TPUtil.isStrEmpty(j)) {
+    // Returns true only when the character data was replaced from the file at _jsonPath.
+    private boolean loadJson() {
+        if (!TPUtil.isStrEmpty(_jsonPath)) {
             File jsonFile = FileUtil.getFile(FileUtil.getCharacterJsonDir(), _jsonPath);
             try {
                 String json = FileUtil.readStrFromFile(jsonFile);
@@ -78,11 +83,13 @@
                 // Character data is replaced only when parsing yields an element.
                 if (element != null) {
                     _characterData = CharacterData.fromJSON(element);
+                    return true;
                 }
             } catch (IOException e) {
                 CreateUtils.trace(this, "setJsonPath() json does not exist yet.");
             }
         }
+        return false;
     }
 
     public String getTitle() {
@@ -141,6 +148,18 @@
         _oldJsonPath = p;
     }
 
+    /**
+     * Drops unsaved edits by reading the current JSON file again. Returns false, and leaves the
+     * data and the changed flag as they are, when there is no file to read.
+     */
+    public boolean revertCharacterData() {
+        if (!loadJson()) {
+            return false;
+        }
+        _changed = false;
+        return true;
+    }
+
     public Boolean getChanged() {
         return _changed;
     }
